The description field misbehaves when a second state change arrives while the animations of an earlier one are still running. Suppose the field is growing into edit mode and the host then shows a saved description or the placeholder. The grow animation still finishes and switches the field back to editing with the keyboard forced up. Both height animations fight over the height, and the bottom bar and name bar end up hidden even though the field is no longer editing. The check button can be hidden in the same way. Whatever state is requested last should win cleanly, and earlier animations must not undo it.

Each transition in setState starts a set of independent animators and forgets them. Entering edit mode starts a height animation through scaleUpEditText, fades the bottom bar and the name bar out through hideView, and fades the check button in through showSaveBtn. Leaving edit mode starts a shrinking height animation through scaleDownEditText, fades the bars in through showView, and on save fades the button out through hideSaveBtn. Nothing keeps a reference to a running animator, so nothing can stop it.

The animators that matter are the ones with end callbacks that do real work. The grow animation's onAnimationEnd sets mState to STATE_EDITABLE, changes the soft input mode and forces the keyboard up. The shrink animation's onAnimationEnd sets mState to the requested toState and clears focus. The listener in hideView sets the view to GONE, and the listener in hideSaveBtn sets the right image button to GONE. Each of these callbacks runs unconditionally when its animator ends, whatever has happened to the field since it started.

The fragments call setState with STATE_SHOW_DESCRIPTION and the item's description, or with STATE_ADD_DESCRIPTION. This is probably done when a page's data is bound, and the field has no control over when that happens. If such a call lands while the field is still growing into edit mode, an older transition and a newer one are in flight at the same moment. Take this example. At time zero a tap on the placeholder calls setState(STATE_EDITABLE). A third of ANIM_DURATIOM later the fragment calls setState(STATE_SHOW_DESCRIPTION, "hi"). That call measures, sets mState to STATE_ANIMATION, starts a shrink animation from the current intermediate height, and runs showView on both bars, which makes them VISIBLE and fades them in.

Under the present code both height animators keep calling setLayoutHeight on every frame until the first ends, so the height jitters between growing and shrinking. When the grow animation reaches its end, its callback sets mState to STATE_EDITABLE and forces the keyboard open. At the same moment the hideView listeners from time zero set both bars to GONE, even though showView has just made them visible. For the remaining third of the duration the field reports STATE_EDITABLE while it is really shrinking. Then the shrink callback sets STATE_SHOW_DESCRIPTION and clears focus. The final state value is right, but "hi" is shown with the bottom bar and the name bar gone, and nothing will bring them back until the next edit cycle.

The cause is the same each time: a stale animator's end callback overwrites what a newer transition decided. So the fix is to make each animated property owned by at most one animator at a time. Starting a new animation on a property cancels the one already running there, and a cancelled animator's end callback does nothing. There are three such owners: the field's height, the check button's alpha and visibility, and each bar's alpha and visibility.

One subtlety drives the approach. On Android, cancelling an animator calls onAnimationCancel and then onAnimationEnd, both synchronously. A plain cancel would therefore still run the harmful end callback. I could add a cancelled flag to every anonymous listener. But that would mean changing the empty onAnimationCancel bodies, which look identical across listeners. Instead, I keep the current animator in a field and clear that field before cancelling. Each end callback first checks that the animator passed to it is still the current one, and returns early otherwise. A cancelled animator is no longer current when its callback runs, so it backs off. An animator that finishes normally is still current, so it does its work and clears the field.

For the height, a new mHeightAnimator field and a small cancelHeightAnimator helper serve both scaleUpEditText and scaleDownEditText. Each calls the helper before reading getHeight(), so the new animation starts from the height the cancelled one last laid out. Each stores its animator just before start. Both end callbacks compare against mHeightAnimator before touching mState, the soft input mode, focus or the keyboard. In the example, the shrink call cancels the grow animation a third of the way in. The grow callback backs off, so no keyboard appears and mState stays STATE_ANIMATION until the shrink ends and sets STATE_SHOW_DESCRIPTION. Only one animator writes the height from then on.

For the check button, showSaveBtn and hideSaveBtn cancel whatever fade is running on it through a helper. Both record their animator in mSaveBtnAnimator, and the hide listener only sets GONE when it is still current. For the bars I key running fades by view in a HashMap. hideView and showView both cancel a running fade on that view before starting their own, and the hide listener only sets GONE while its AnimatorSet is still the one recorded for the view. An AnimatorSet passes itself to its listeners, so the identity check works there too. In the example, showView cancels the fade-outs started at time zero, their callbacks back off, and both bars end visible at full alpha. I also move addListener ahead of start in hideView so that recording and starting sit together. The listener's start callback is empty, so this changes nothing.

I considered a single token or generation counter for the whole field, bumped on every setState. That would couple unrelated properties. A new save-button fade would then invalidate a bar fade that is still correct, and the counter would have to be threaded through every animator anyway. Calling end() instead of cancel() on the old animators is also wrong, because end() jumps to the final value and runs exactly the stale callback I need to suppress. Per-property ownership is the smallest rule that removes the conflict.

Some edge cases need checking. Cancelling an animator that has already finished is a no-op, so the fields and map entries that still point at completed animators are harmless. showView and showSaveBtn have no end listeners and never clear their entries, and that is fine for the same reason. A fade cancelled midway leaves the view at an intermediate alpha. The next fade still starts from its fixed start value, as it does today, so the visible jump stays the same. From STATE_INIT, setState with STATE_ADD_DESCRIPTION or STATE_SHOW_DESCRIPTION returns before any animation, so no helper is involved. Going the other way, a scale-up that cancels a running scale-down skips clearFocus, which is what I want when the field is about to edit. The map holds at most the two bar views, both of which live in the same hierarchy as the field, so it retains nothing beyond the field's lifetime.

What callers observe stays the same whenever transitions do not overlap. Sequential transitions run exactly as before: each animator is still current when it ends, so every callback does its existing work. mState, descriptionEditMode, the values sent to OnDescriptionSavedListener and the public method signatures are unchanged. The fragment's check on getState() before calling saveDescription still sees the same values.

A test should drive the field with animations advanced manually, for example in a Robolectric test with a paused looper. It calls setState(STATE_EDITABLE), advances partway, calls setState(STATE_SHOW_DESCRIPTION, "hi"), and runs everything to completion. It should then assert that getState() is STATE_SHOW_DESCRIPTION, that no keyboard request was made, that both bars are VISIBLE, and that the final layout height equals the measured height. A second case enters edit mode, waits for it to finish, and then saves and re-enters quickly. It should pin that the check button ends VISIBLE. A third case runs transitions far apart and confirms the existing results are untouched.

@@ -33,6 +33,9 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.renbenix.camera360.ui.TitleView;
 import com.renbenix.lib.util.DisplayUtil;
 
@@ -108,6 +111,23 @@
     private OnDescriptionSavedListener mOnDescriptionSavedListener;
 
     private StatisticsLengthFilter mLengthFilter;
+
+    /**
+     * The height animation currently running, if any. A new height animation cancels it first, so
+     * two animations never write the layout height at once and a stale one cannot set the state.
+     */
+    private ValueAnimator mHeightAnimator;
+
+    /**
+     * The fade of the title's check button currently running, if any.
+     */
+    private ValueAnimator mSaveBtnAnimator;
+
+    /**
+     * The fade currently running on each bar view, so that a new fade on the same view cancels the
+     * old one before its end callback can undo the new visibility.
+     */
+    private final Map<View, Animator> mFadeAnimators = new HashMap<View, Animator>();
 
     public DescriptionEditText(Context context) {
         super(context);
@@ -390,6 +410,8 @@
      */
     private void showSaveBtn() {
         final TitleView titleView = getTitleView();
+        // A fade-out still running would otherwise set the button to GONE under this fade-in.
+        cancelSaveBtnAnimator();
         titleView.getRightImageBtn().setAlpha(0);
         titleView.getRightImageBtn().setVisibility(View.VISIBLE);
         ValueAnimator animator = ValueAnimator.ofInt(0, 255);
@@ -402,15 +424,17 @@
             }
         });
         animator.setDuration(ANIM_DURATIOM);
+        mSaveBtnAnimator = animator;
         animator.start();
     }
 
     /**
      * Fades the check button from 255 to 0, then sets it to GONE at the end so it no longer takes
-     * clicks.
+     * clicks. If a fade-in cancels it before the end, the button stays visible.
      */
     private void hideSaveBtn() {
         final TitleView titleView = getTitleView();
+        cancelSaveBtnAnimator();
         ValueAnimator animator = ValueAnimator.ofInt(255, 0);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -429,6 +453,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A later fade cancelled this one and owns the button now.
+                if (animation != mSaveBtnAnimator) {
+                    return;
+                }
+                mSaveBtnAnimator = null;
                 titleView.getRightImageBtn().setVisibility(View.GONE);
             }
 
@@ -440,7 +469,20 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        mSaveBtnAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Cancels the check button fade still running, if any. The field is cleared first, so the
+     * cancelled fade's end callback sees that it is no longer current.
+     */
+    private void cancelSaveBtnAnimator() {
+        ValueAnimator running = mSaveBtnAnimator;
+        mSaveBtnAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     /**
@@ -496,11 +538,26 @@
     }
 
     /**
-     * Animates from the current height to 160dp. The state only becomes STATE_EDITABLE and the
-     * keyboard is only requested once the animation ends.
+     * Cancels the height animation still running, if any. The field is cleared before cancelling,
+     * so the cancelled animation's end callback sees that it is no longer current and leaves the
+     * state, focus and keyboard alone.
+     */
+    private void cancelHeightAnimator() {
+        ValueAnimator running = mHeightAnimator;
+        mHeightAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Animates from the current height to 160dp, cancelling any height animation still running.
+     * The state only becomes STATE_EDITABLE and the keyboard is only requested once the animation
+     * ends without being cancelled.
      */
     private void scaleUpEditText() {
         requestFocus();
+        cancelHeightAnimator();
         int curHeight = getHeight();
         int toHeight = DisplayUtil.dpToPx(getContext(), EDITABLE_MAX_HEIGHT_DP);
         ValueAnimator scaleAnimator = ValueAnimator.ofInt(curHeight, toHeight);
@@ -521,6 +578,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A later transition cancelled this animation and owns the state now.
+                if (animation != mHeightAnimator) {
+                    return;
+                }
+                mHeightAnimator = null;
                 mState = STATE_EDITABLE;
                 ((Activity)getContext()).getWindow().setSoftInputMode(
                         WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -539,14 +601,17 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        mHeightAnimator = scaleAnimator;
         scaleAnimator.start();
     }
 
     /**
-     * The state change to toState is deferred until the animation ends, and only then is focus
-     * cleared so the keyboard goes away.
+     * Any height animation still running is cancelled first. The state change to toState is
+     * deferred until the animation ends, and only then is focus cleared so the keyboard goes away.
+     * If a later transition cancels this animation, toState is never applied.
      */
     private void scaleDownEditText(int toHeight, final int toState) {
+        cancelHeightAnimator();
         ValueAnimator scaleAnimator = ValueAnimator.ofInt(getHeight(), toHeight);
         scaleAnimator.setDuration(ANIM_DURATIOM);
         scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -565,6 +630,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A later transition cancelled this animation and owns the state now.
+                if (animation != mHeightAnimator) {
+                    return;
+                }
+                mHeightAnimator = null;
                 mState = toState;
                 ((Activity)getContext()).getWindow().setSoftInputMode(
                         WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -580,61 +650,83 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        mHeightAnimator = scaleAnimator;
         scaleAnimator.start();
     }
 
     /**
      * Fades the view to transparent and only then sets it to GONE, so it neither takes up space
-     * nor receives touches afterwards.
+     * nor receives touches afterwards. A fade still running on the view is cancelled first, and if
+     * a later fade cancels this one, the view is not set to GONE.
      */
     private void hideView(final View view) {
         if (view == null) {
             return;
         }
+        cancelFade(view);
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 1.0F, 0.0F);
         alphaAnimator.setDuration(ANIM_DURATIOM);
 
         AnimatorSet set = new AnimatorSet();
         set.play(alphaAnimator);
+        set.addListener(new Animator.AnimatorListener() {
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A later fade on this view cancelled this one and owns its visibility now.
+                if (mFadeAnimators.get(view) != animation) {
+                    return;
+                }
+                mFadeAnimators.remove(view);
+                view.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+
+        });
+        mFadeAnimators.put(view, set);
         set.start();
-
-        set.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-
-        });
     }
 
     /**
      * The view is made visible before the fade starts, since a view that is GONE would not show
-     * the alpha animation.
+     * the alpha animation. A fade-out still running on the view is cancelled first so that it
+     * cannot set the view to GONE afterwards.
      */
     private void showView(View view) {
         if (view == null) {
             return;
         }
+        cancelFade(view);
         view.setVisibility(View.VISIBLE);
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 0.0F, 1.0F);
         alphaAnimator.setDuration(ANIM_DURATIOM);
 
         AnimatorSet set = new AnimatorSet();
         set.play(alphaAnimator);
+        mFadeAnimators.put(view, set);
         set.start();
+    }
+
+    /**
+     * Cancels the fade still running on the view, if any. The entry is removed first, so the
+     * cancelled fade's end callback sees that it is no longer current.
+     */
+    private void cancelFade(View view) {
+        Animator running = mFadeAnimators.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     /**
